A plan section rename sends the name exactly as the caller hands it over. A name typed into a form with stray leading or trailing spaces, or with tabs and doubled spaces in the middle, is stored that way. It then shows up oddly aligned and looks like a different name from an otherwise identical one. Callers that build the request from user input need a way to ask for the name to be tidied before it is sent. Existing callers that pass the name through untouched must keep getting exactly what they send today.

The request object captures `sectionName` and `sectionType` at construction. Each time `run` executes, it builds a fresh `CreatePlanSectionBody` whose section is `new PlanSection(sectionName, sectionType)`. Nothing in between looks at the name. Whatever string the caller passed is serialised as is and sent through `HttpSender` as the PATCH body. That is correct for a caller that has already cleaned the value. It is awkward for a caller that takes the name straight from a text field. Today the only fix is for every such caller to repeat the same cleanup before constructing the request.

The cleanup belongs next to the body construction, because this class is the one place where the name turns into wire data. I want it to be opt-in, though. The program constructs this request in two places with the existing seven arguments: once with `notes` as the type and once with `null`. Neither of those should start behaving differently just because the feature exists. So I keep the seven-argument constructor with its exact parameter list and turn it into a delegating constructor. It calls a new eight-argument constructor with a trailing `boolean normalizeName` set to false. Both call sites compile unchanged and send byte-for-byte the same body.

The eight-argument constructor takes over the real body: the `super(0)` call with its arity comment and the field assignments. It also stores the flag in a new `final boolean normalizeName` field. This fits the existing class comment that all values are captured at construction and only read when `run` executes, so that comment stays true. The class header comment says `run` wraps `sectionName` in a `PlanSection`. That is no longer quite accurate once normalisation is on, so I amend it to mention that the name may be tidied first.

For the normalisation itself I use a small private `resolveSectionName` method and call it where `run` currently passes `sectionName` to the `PlanSection` constructor. A separate method keeps `run` readable and gives a test a single place to target. When the flag is false, or the name is null, it returns `sectionName` untouched. Otherwise it returns `sectionName.trim().replaceAll("\\s+", " ")`. `trim` removes leading and trailing characters up to and including the space character. The regex then collapses every inner run of spaces, tabs, line breaks and form feeds into one plain space. The order matters only slightly, since trimming first means there is never a leading or trailing space for the regex to turn into a lone space.

I considered a more generic approach, where the caller passes some transformation for the name. The file gives no hint that anything beyond whitespace tidying is wanted, and a boolean is far easier to read at a call site. I also considered normalising `sectionType`. One caller passes `notes` in that slot, which suggests it can hold free text where line breaks are meaningful. Collapsing them would damage content, so the type is left alone in every case.

Two examples. Take a name of "  Day 2\t Museums  " with the type "sightseeing". With the old constructor, or with the new one and false, the body carries "  Day 2\t Museums  " verbatim. With the new constructor and true, it carries "Day 2 Museums", and the type stays "sightseeing". A second case is a name of "   " with normalisation on. It becomes the empty string. I deliberately do not refuse to send in that case or substitute anything. Rejecting blank names is a validation policy, and the server or the form probably already owns it. Silently skipping the request would also leave the `BaseModelCallback` without any outcome, which is worse than passing the value along.

Null handling stays as it is. A null name goes into `PlanSection` exactly as before, whatever the flag says, because `resolveSectionName` returns early for it. Since `run` still builds a new body every time, invoking the object twice normalises and sends twice. The normalisation is idempotent, so both requests carry the same name. `invoke` still just calls `run` and returns `Unit.INSTANCE`. The `HttpSender` arguments, the resource string for the path with `planId` and `sectionId`, the `passenger` hand-off and the `PlanSectionPatchCallback` are not touched.

Nothing else in this file has to change. Call sites that want tidying will switch to the eight-argument constructor. That is a follow-up in the API implementation and is not needed for this file to compile or behave. The request format, the endpoint and the callback contract stay identical, so nothing the server relies on shifts.

A test should pin down four things. First, the seven-argument constructor leaves a name with surrounding and inner whitespace unchanged in the `PlanSection`. Second, with the flag set to true, the same input comes out trimmed and single-spaced. Third, a null name stays null under both settings. Fourth, the type is passed through unmodified even when it contains line breaks and the flag is on. Checking the value that `resolveSectionName` produces is enough, because `run` feeds it straight into the section.

@@ -2,7 +2,9 @@
  * A zero-argument Kotlin function that sends a PATCH request setting a plan section's name and
  * type. Nothing is sent until invoke or run is called. run wraps sectionName and sectionType in a
  * PlanSection inside a CreatePlanSectionBody, then sends it through a new HttpSender. A
- * PlanSectionPatchCallback relays the outcome to the given BaseModelCallback.
+ * PlanSectionPatchCallback relays the outcome to the given BaseModelCallback. When name
+ * normalization is requested, sectionName is trimmed and its inner whitespace collapsed before it
+ * is wrapped; sectionType is always sent as given.
  */
 package app.travelplan.api;
 
@@ -28,6 +30,7 @@
     final String sectionId;
     final PassengerObject passenger;
     final BaseModelCallback callback;
+    final boolean normalizeName;
 
     PlanSectionPatchRequest(
             String sectionName,
@@ -38,6 +41,23 @@
             PassengerObject passenger,
             BaseModelCallback callback
     ) {
+        this(sectionName, sectionType, api, planId, sectionId, passenger, callback, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when normalizeName is true the section name is
+     * trimmed and every run of whitespace inside it is collapsed to a single space before sending.
+     */
+    PlanSectionPatchRequest(
+            String sectionName,
+            String sectionType,
+            TravelPlanApiImpl api,
+            String planId,
+            String sectionId,
+            PassengerObject passenger,
+            BaseModelCallback callback,
+            boolean normalizeName
+    ) {
         // Arity zero matches Function0; invoke takes no arguments.
         super(0);
         this.sectionName = sectionName;
@@ -47,13 +67,14 @@
         this.sectionId = sectionId;
         this.passenger = passenger;
         this.callback = callback;
+        this.normalizeName = normalizeName;
     }
 
     public final void run() {
         // A new body is built on every run, so invoking this object twice sends two separate
         // requests.
         CreatePlanSectionBody createPlanSectionBody = new CreatePlanSectionBody();
-        createPlanSectionBody.setSection(new PlanSection(sectionName, sectionType));
+        createPlanSectionBody.setSection(new PlanSection(resolveSectionName(), sectionType));
         // The path comes from the api_patch_travel_plan_section resource, filled with planId first
         // and sectionId second. passenger is handed to patchJson along with the body.
         new HttpSender(api.getContext()).sendRequest(
@@ -74,6 +95,18 @@
         );
     }
 
+    /**
+     * Returns the name to send. Without normalization, or for a null name, sectionName is returned
+     * unchanged. Otherwise leading and trailing whitespace is removed and every run of whitespace
+     * inside the name becomes a single space.
+     */
+    private String resolveSectionName() {
+        if (!normalizeName || sectionName == null) {
+            return sectionName;
+        }
+        return sectionName.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public Object invoke() {
         // Results arrive only through the callback; invoke itself returns Unit.
